The response wrapper has per-call factories for 200, 400 and 500, but a 403 result exists only as three shared prebuilt instances with fixed messages, and their code is written as a bare literal. A controller that needs to refuse a request with its own, possibly localized, message has to call the constructor with a hand-typed 403, or reach for a shared instance whose text does not fit. Please add a per-call way to build a 403 result with a custom message. Keep the existing shared 403 results and every current factory behaving exactly as now.

Today the class names its status codes as private constants SUCCESS, BAD_REQUEST and ERROR. Each has a matching family of static factories: ok for 200, fail and _400 for 400, and _500 for 500. Every factory returns a new instance, so a caller can pass its own message without affecting anyone else. The 403 code is the exception. It appears only as the literal 403 inside three public shared constants, PARAM_INVILAD, DATA_NO_COMPLETE and BAD_CREDENTIALS, and each of those carries a fixed Chinese message. The comment above BAD_REQUEST even says openly that the 403 results use a literal.

This matters because the controllers in this program build almost every message at call time. They pick it from a message bundle by the locale header, or convert it between simplified and traditional script. A 403 with such a message cannot come from the shared instances. Those are single objects with public setters, so calling setMsg on one would change the text for every later user of that constant. The only clean path left is new ResultBean<>(403, msg) at the call site, and that spreads the magic number further and skips the factory style the rest of the class uses.

I want a factory that matches the others in name and shape: _403(String msg), generic in T so the payload type is inferred at the call site, returning a fresh instance with status 403, the given message and a null response. The name follows _400 and _500, which is what a reader of this class will look for first. I also give the code a name, FORBIDDEN, next to BAD_REQUEST and ERROR, and use it both in the new factory and in the three shared constants. Their value stays 403, so anything that reads their status sees the same number as before.

I consider simply pointing people at fail, but fail deliberately means 400, and existing callers depend on that. Changing its status would alter every current failure response. A new overload of fail that takes a status code is another option, but it would reopen the door to arbitrary literals, which is the awkwardness I am removing. Turning the shared constants into per-call factories is out as well, since they are public fields that other code probably references by name, and they must stay as they are.

Two examples. ResultBean._403("凭证异常") today does not compile, and the nearest working code is new ResultBean<>(403, "凭证异常"). With the new method it yields status 403, msg "凭证异常" and response null, and a second call returns a different object, so changing one never touches the other. BAD_CREDENTIALS.getStatus() returns 403 before and after, because FORBIDDEN holds 403 and the constant's message is untouched.

On edge cases: a null message passes straight through, exactly as it does for _400 and _500, and toString renders it as the word null. The payload type is free, so the result can be assigned to ResultBean<String> or ResultBean<Object>, matching how the controllers declare their return types. Static initialisation order is not a concern, since FORBIDDEN is a compile-time constant declared above the shared instances.

Two comments become false and need mending. The class header lists the factories as ok, fail, _400 and _500, so _403 has to join that list. The comment above BAD_REQUEST says the 403 results use a literal, which will no longer be true. It should instead say which members use 403: the new factory and the three shared results. The comment on the shared constants, that they are single instances not created per call, stays accurate.

A test should check that _403 returns status 403, the exact message given and a null response, and that two calls return distinct instances. It should check that PARAM_INVILAD, DATA_NO_COMPLETE and BAD_CREDENTIALS still report 403 with their original messages. It should also confirm that fail and _400 still give 400 and _500 still gives 500, so no existing caller's response changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response as a status code, a message and an optional typed payload, with status
- * defaulting to 200, message to empty and payload to null. The static factories ok, fail, _400 and
- * _500 each build a new instance with the matching code. Shared prebuilt String-typed instances
+ * defaulting to 200, message to empty and payload to null. The static factories ok, fail, _400,
+ * _403 and _500 each build a new instance with the matching code. Shared prebuilt String-typed instances
  * cover common outcomes. Getters and setters expose each field, and toString renders all three
  * through the getters.
  */
@@ -22,10 +22,11 @@
      */
     private static final int SUCCESS = 200;
     /**
-     * 400 is used by fail and _400, and 500 by _500 and SYS_ERROR; the 403 results below use a
-     * literal instead.
+     * 400 is used by fail and _400, 403 by _403 and the shared PARAM_INVILAD, DATA_NO_COMPLETE and
+     * BAD_CREDENTIALS results, and 500 by _500 and SYS_ERROR.
      */
     private static final int BAD_REQUEST = 400;
+    private static final int FORBIDDEN = 403;
     private static final int ERROR = 500;
 
     /**
@@ -49,9 +50,9 @@
     public static final ResultBean<String> SUCCESS_RESULT = new ResultBean<>(SUCCESS, "操作成功");
     public static final ResultBean<String> SYS_ERROR = new ResultBean<>(ERROR, "系统出错了，请重试或联系管理员！");
 
-    public static final ResultBean<String> PARAM_INVILAD = new ResultBean<>(403, "错误的请求参数，请重试或联系管理员！");
-    public static final ResultBean<String> DATA_NO_COMPLETE = new ResultBean<>(403, "数据填写不完整，请检查后再试！");
-    public static final ResultBean<String> BAD_CREDENTIALS = new ResultBean<>(403, "凭证异常，请重新登录！");
+    public static final ResultBean<String> PARAM_INVILAD = new ResultBean<>(FORBIDDEN, "错误的请求参数，请重试或联系管理员！");
+    public static final ResultBean<String> DATA_NO_COMPLETE = new ResultBean<>(FORBIDDEN, "数据填写不完整，请检查后再试！");
+    public static final ResultBean<String> BAD_CREDENTIALS = new ResultBean<>(FORBIDDEN, "凭证异常，请重新登录！");
 
     public ResultBean() {}
     public ResultBean(Integer status, String msg) {
@@ -114,6 +115,17 @@
     }
 
     /**
+     * 403请求，请求被拒绝，没有数据
+     * @param msg
+     * @return
+     */
+    public static <T> ResultBean<T> _403(String msg){
+        // Builds a fresh 403 result per call, so a custom message never touches the shared 403
+        // constants above.
+        return new ResultBean<>(FORBIDDEN, msg);
+    }
+
+    /**
      * 500系统处理失败
      * @param msg
      * @return
